When the context's own handler throws while it processes an event that ends the reading of backhaul parameters, the context stays in the reading state. The read is already over, yet reading refuses a new read, a send and a connection resumption, so one faulty handler can block the context until some other event happens to move it. Every event that ends reading should take the context to its usual next state even when its handler fails. The caller must still receive the same exception, and the log should warn which event's handler failed.

Five events end the reading state: commissioned, connection interrupted, read successful, read failed and autoconnection completed. Each of them is handled today by two plain statements, first a do-method on the context and then setState with the next state. The comment on the commissioned trigger says outright what follows from that order: an action that throws leaves the context in reading. That is the weakness I want to remove, for all five events and not just the one that documents it.

It matters here because of what reading means. The state exists to wait for a read result. Once a result has been delivered, there is probably nothing more to wait for, whatever the handler made of it. The class comment also says that every sending event, connection resumption, clear-and-restart event and second read start throws IllegalStateException in this state. So a context stranded here refuses exactly the operations a caller would use to recover, and the later refusals hide the first failure.

Take a successful read whose handler throws an IllegalArgumentException on some value in the bean. Under the present lines doReadingBackhaulParametersSuccessfulEvent throws, setState is skipped, the caller gets the IllegalArgumentException and the context is still in reading. The next attempt to start a read ends in an IllegalStateException. Under the new lines the caller gets the same IllegalArgumentException, but by then the context is in idle, which according to the existing comment accepts a new sending event.

The connection case is just as awkward. If doConnectionInterruptedEvent throws today, the context never reaches the connection-interrupted state. When the connection later comes back, the resumption arrives in reading and is refused. The interruption is a fact about the connection, not something the handler gets to veto, so the state should record it even if the handler fails. The same reasoning covers commissioned and autoconnection completed.

The shape I settle on is try, catch and finally around each do-call, with setState in the finally block. The simplest alternative would be to swap the two statements and set the state first. I reject that because it changes the normal path: a handler that looks at the current state, or triggers another event from inside itself, would then run against the next state instead of reading. With finally the handler still runs first and the state still changes second, so a handler that succeeds sees no difference.

Another option is to catch the exception and swallow it. That would keep the state correct but tell the caller that everything went well, which is worse than the present behaviour. I rethrow the caught exception object itself, so its type, message and stack trace reach the caller unwrapped. The trigger methods declare no checked exceptions, so the do-methods cannot be throwing any, and catching RuntimeException is enough for the log. An Error skips the catch block and is not logged here, but finally still moves the state on.

The warning is there because the combination is new: an exception comes out of the trigger and the state has changed all the same. Someone who sees only the exception could reasonably assume the transition did not happen. One small private method writes the warning, so the five triggers share its wording and pass only the event name and the caught exception. For a failed read I include the reason in that name, since the reason is otherwise easily lost when its own handler breaks. With failReason 7 and a throwing handler, the warning speaks of the "backhaul parameters reading failed (reason 7)" event. With 7 and a handler that returns normally, nothing is logged, the reason is forwarded as 7 and idle is set, as today.

Re-entrancy deserves a thought. If a handler triggers a further event that changes the state and then returns, the present setState overwrites that state afterwards, and the new code does the same. If such a handler throws after the inner transition, today the inner state survives, while the new code applies the outer event's next state. I accept that, because it makes the throwing case agree with the returning one.

There is one consequence for callers. Somebody who catches the exception and delivers the same read result again reaches idle now, not reading. The class comment mentions that idle uses startup handlers, so a repeated delivery would probably be treated differently there. I do not know of any caller that does this, and it still has to be checked, but redelivering an event whose handler has just failed is a doubtful recovery. Starting a fresh read is the cleaner way, and that becomes possible if idle accepts a read start, as I expect.

Entry into this state is untouched. The clear-and-restarting state puts the context here through getInstance, and that call keeps its meaning. That route makes the repair more valuable, since a context that has just been through clear and restart is one that nobody wants to see stuck. The singleton also stays free of per-context data: the new code keeps only the caught exception in a local variable, so sharing one instance among contexts is no riskier than before.

Two comments have to follow. The one on the commissioned trigger becomes false as soon as finally is in place, so it should say that the action still runs first but the context leaves reading even if it throws. The class comment gains a sentence stating the rule for all five events, because that is where a reader looks for this state's overall contract. If setState itself throws, its exception replaces the handler's; the warning has already been written by then, so the first cause is not lost.

A test should use a context double whose do-methods can be told to throw. For each of the five events it should assert that the very same exception object comes out and that setState receives the expected next state exactly once, after the do-call. A second set with well-behaved handlers should pin the same order and the same next states. It is also worth checking that the bean and the fail reason still arrive at the handler unchanged. Throwing an Error from one handler would confirm that the transition does not depend on the catch block.

@@ -4,7 +4,9 @@
  * startup handlers used by idle, and idle is then set again. Commissioned, connection-interrupted
  * and autoconnection-completed events still leave through their own states. Every sending event,
  * connection resumption, clear-and-restart event and a second read start throws
- * IllegalStateException.
+ * IllegalStateException. The five events that end the read move the context on even when the
+ * context's handler throws: the failure is logged, the next state is set and the exception still
+ * reaches the caller.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
 
@@ -29,12 +31,18 @@
     }
 
     /**
-     * The action runs first and setState second, so an action that throws leaves the context in
-     * reading.
+     * The action runs first and setState second, but the context leaves reading even if the action
+     * throws. The other events that end the read follow the same order.
      */
     public void triggerCommissionedEvent(ACNonOpBackhaulParamsContext context) {
-        context.doCommissionedEvent();
-        context.setState(ACNonOpBackhaulParamsCommissioned.getInstance());
+        try {
+            context.doCommissionedEvent();
+        } catch (RuntimeException e) {
+            logFailedHandler("commissioned", e);
+            throw e;
+        } finally {
+            context.setState(ACNonOpBackhaulParamsCommissioned.getInstance());
+        }
     }
 
     /**
@@ -53,8 +61,15 @@
     }
 
     public void triggerConnectionInterruptedEvent(ACNonOpBackhaulParamsContext context) {
-        context.doConnectionInterruptedEvent();
-        context.setState(ACNonOpBackhaulParamsConnectionInterrupted.getInstance());
+        try {
+            context.doConnectionInterruptedEvent();
+        } catch (RuntimeException e) {
+            logFailedHandler("connection interrupted", e);
+            throw e;
+        } finally {
+            // Reading refuses a connection resumption, so the interruption must not get lost here.
+            context.setState(ACNonOpBackhaulParamsConnectionInterrupted.getInstance());
+        }
     }
 
     public void triggerConnectionResumedEvent(ACNonOpBackhaulParamsContext context) {
@@ -82,21 +97,40 @@
      * new sending event again.
      */
     public void triggerReadingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsContext context, ACNonOpBackhaulParamsBean acNonOpBackhaulParamsBean) {
-        context.doReadingBackhaulParametersSuccessfulEvent(acNonOpBackhaulParamsBean);
-        context.setState(ACNonOpBackhaulParamsIdle.getInstance());
+        try {
+            context.doReadingBackhaulParametersSuccessfulEvent(acNonOpBackhaulParamsBean);
+        } catch (RuntimeException e) {
+            logFailedHandler("backhaul parameters reading successful", e);
+            throw e;
+        } finally {
+            // The read is over even if the handler threw, and reading would refuse the next one.
+            context.setState(ACNonOpBackhaulParamsIdle.getInstance());
+        }
     }
     
     /**
      * The int reason is forwarded unchanged; no range is checked here.
      */
     public void triggerReadingBackhaulParametersFailedEvent(ACNonOpBackhaulParamsContext context, int failReason) {
-        context.doReadingBackhaulParametersFailedEvent(failReason);
-        context.setState(ACNonOpBackhaulParamsIdle.getInstance());
+        try {
+            context.doReadingBackhaulParametersFailedEvent(failReason);
+        } catch (RuntimeException e) {
+            logFailedHandler("backhaul parameters reading failed (reason " + failReason + ")", e);
+            throw e;
+        } finally {
+            context.setState(ACNonOpBackhaulParamsIdle.getInstance());
+        }
     }
 
     public void triggerAutoconnectionCompletedEvent(ACNonOpBackhaulParamsContext context) {
-        context.doAutoconnectionCompletedEvent();
-        context.setState(ACNonOpBackhaulParamsAutoconnectionCompleted.getInstance());
+        try {
+            context.doAutoconnectionCompletedEvent();
+        } catch (RuntimeException e) {
+            logFailedHandler("autoconnection completed", e);
+            throw e;
+        } finally {
+            context.setState(ACNonOpBackhaulParamsAutoconnectionCompleted.getInstance());
+        }
     }
 
     /**
@@ -112,5 +146,13 @@
         myLogger.debug("Autoconnection not completed event received.");
     }
 
+    /**
+     * Records that the handler of an event ending the read has thrown. The trigger methods rethrow
+     * the exception and still leave reading, which the exception alone would not tell.
+     */
+    private void logFailedHandler(String eventName, RuntimeException failure) {
+        myLogger.warn("Handler of " + eventName + " event failed, leaving the reading state anyway.", failure);
+    }
+
 
 }
